The month calendar above the week list can only be opened or closed by tapping it. The fragment accepts `setCalendarOpened` calls, but they do nothing, so other code cannot open or collapse the calendar. Make `setCalendarOpened` open and close it exactly as a tap does. A call that asks for the current state should change nothing, and a call made before the view exists should stay harmless. Taps and calls must agree on whether the calendar is open, even while the arrow is still turning, so that a quick second tap closes a calendar that has just been opened.

`setCalendarOpened` is an override required by `AgendaCalendarInterface`, and its body is empty. Code that holds the fragment through that interface can call it, but the calendar does not react. The only code here that opens or closes the calendar is `toggleCalendar`, which is private and can only flip the state. What is missing is a way to ask for a particular state and get it.

The obvious shortcut is to let `setCalendarOpened` call `toggleCalendar` whenever the requested state differs from the current one. That needs a reliable answer to whether the calendar is open, and the present code does not have one. It looks up `menuTrigger`, reads its rotation and treats exactly 180 as open. The animation, however, runs on `binding.calendarToggleArrow`, so the answer also relies on those two names staying in step.

Even if both names lead to the same arrow, the rotation is an animated value. Suppose the user opens the calendar and taps again while the arrow is at 90 degrees. The present check compares 90 with 180, concludes that the calendar is closed and opens it a second time: it animates to 180, posts another `ScrollStateEvent` and leaves the container visible. With the new code the first tap has already set the state to open, so the second tap turns the arrow back to 0, posts `CalendarHideEvent` and hides the container.

I therefore keep the state in a private boolean, `isCalendarOpen`, which starts as false. The present code also treats an arrow at rotation 0 as closed, so the first tap still opens the calendar. Reading the container's visibility would avoid a new field, but the answer before the first tap would then depend on what the layout declares, and I don't want the first tap to depend on that. The view is cached once per fragment instance, so a field on the same instance lives as long as the view it describes. A new fragment instance starts closed.

The work of opening and closing moves into one private function, `applyCalendarOpen`, which takes the wanted state. `toggleCalendar` passes it the opposite of the current state, and `setCalendarOpened` passes its argument. The sequence is the one a tap runs today: animate the arrow, post the matching event, scroll the calendar to `lastVisibleDate`, then set the container's visibility. Both routes therefore produce the same events and the same final view state.

The events need some care now that `setCalendarOpened` has an effect. A subscriber to `ScrollStateEvent` or `CalendarHideEvent` may well respond by calling `setCalendarOpened` on this fragment, possibly while `post` is still running. For that reason the field is set before anything is posted, so a subscriber that echoes the same state hits the equality check and returns. If a subscriber asks for the opposite state instead, the inner call completes first. The outer call then reads `isCalendarOpen` again for the visibility, so the container cannot end up contradicting the field.

`setCalendarOpened` needs two early exits. If the requested value equals `isCalendarOpen`, it returns, so repeated calls post no extra events and do not scroll the calendar again. If `_binding` is null, it returns as well, because `binding` uses `!!` and would throw. A call at that moment is silently ignored today, and it should remain safe. I don't store the request for later: the calendar simply starts closed, and the caller can ask again once the view exists.

The effect on callers is deliberate but real, because calls that were ignored until now will move the calendar. `CalendarItemsFragment` adds this fragment through `newInstance()` and finds it again by its tag, and neither of those steps changes. What still has to be checked is whether anything behind `AgendaCalendarInterface`, probably the calendar component itself, calls `setCalendarOpened` during its own setup. A call with false on a closed calendar does nothing, but a call with true would now open it. The method also touches views, so it has to be called on the main thread, and I say so in its comment.

With the rotation lookup gone, this fragment has no further need of `ImageView`, so its import goes too. The comment on `toggleCalendar` describes the rotation check and the comment on `setCalendarOpened` says that calls have no effect. Both would become false, so they are rewritten, and the overview at the top of the file mentions the new way in.

Tests should start from a closed calendar and call `setCalendarOpened(true)`. They should expect a visible container, one `ScrollStateEvent` and an arrow heading for 180; today that call does none of this. A second call with true should post nothing. A header tap should then close the calendar, even before the arrow has finished turning. I would also pin down a call made before `onCreateView`, which must not throw, and a subscriber that echoes the state from inside the event, which must not cause a second event.

@@ -4,7 +4,8 @@
  * then fills the list from CalendarManager days each time the event data emits, jumping once to
  * the shared view model's last visible date. Scroll callbacks report the top day to the host,
  * refresh the header's date range text, and snap the list to a week start when a plain drag comes
- * to rest. Calendar day taps and external callers come in through scrollToDate. The host supplies
+ * to rest. Calendar day taps and external callers come in through scrollToDate. Header taps and
+ * setCalendarOpened open and close the month calendar. The host supplies
  * the week start day, group id and dim level through CalendarScreen and receives the selected time
  * through TimeSelectionCallback.
  */
@@ -37,7 +38,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -107,6 +107,12 @@
      * Caches the inflated view so that inflation and setupViews happen once per fragment instance.
      */
     private var rootView: View? = null
+
+    /**
+     * Whether the month calendar is open. It changes as soon as opening or closing begins, so it is
+     * already correct while the arrow is still turning. Only applyCalendarOpen writes it.
+     */
+    private var isCalendarOpen: Boolean = false
 
     /**
      * Read only for the week-number preference when the header text is built.
@@ -211,27 +217,33 @@
 
 
     /**
-     * Reads the open state from the menuTrigger view: a rotation of exactly 180 means open. It
-     * then rotates the arrow the other way, posts CalendarHideEvent when closing or
-     * ScrollStateEvent when opening, and scrolls the calendar to the last visible date before
+     * Switches the month calendar to the opposite of its current state.
+     */
+    private fun toggleCalendar() {
+        applyCalendarOpen(!isCalendarOpen)
+    }
+
+    /**
+     * Opens or closes the month calendar. It rotates the arrow, posts ScrollStateEvent when opening
+     * or CalendarHideEvent when closing, and scrolls the calendar to the last visible date before
      * showing or hiding the container.
      */
-    private fun toggleCalendar() {
-        var calendarOpen = false
-        rootView?.findViewById<ImageView>(R.id.menuTrigger)?.rotation?.let {
-            calendarOpen = it == 180f
-        }
-
-        binding.calendarToggleArrow.animate().rotation(if (calendarOpen) 0f else 180f).start()
-        val containerVisibility = if (calendarOpen) View.GONE else View.VISIBLE
-        if (calendarOpen) {
+    private fun applyCalendarOpen(open: Boolean) {
+        // Set before the events are posted, so a subscriber that answers with setCalendarOpened
+        // for the same state is ignored.
+        isCalendarOpen = open
+
+        binding.calendarToggleArrow.animate().rotation(if (open) 180f else 0f).start()
+        if (open) {
+            AppEventBus.getInstance().post(ScrollStateEvent())
+        } else {
             AppEventBus.getInstance().post(CalendarHideEvent())
-        } else {
-            AppEventBus.getInstance().post(ScrollStateEvent())
         }
         val time = DateTime(mainScreenViewModel.lastVisibleDate)
         calendarView?.scrollToday(time)
-        rootView?.findViewById<View>(R.id.veltaZaContainer)?.visibility = containerVisibility
+        // Reads the field again, because a subscriber may have changed the state meanwhile.
+        rootView?.findViewById<View>(R.id.veltaZaContainer)?.visibility =
+            if (isCalendarOpen) View.VISIBLE else View.GONE
     }
 
     /**
@@ -650,9 +662,15 @@
     }
 
     /**
-     * Required by AgendaCalendarInterface. The body is empty, so calls have no effect.
+     * Required by AgendaCalendarInterface. Opens the month calendar for true and closes it for
+     * false, just as a header tap would. Calls that ask for the current state, or that arrive
+     * before the view is created, have no effect. Must be called on the main thread.
      */
     override fun setCalendarOpened(b: Boolean) {
+        if (_binding == null || b == isCalendarOpen) {
+            return
+        }
+        applyCalendarOpen(b)
     }
 
     fun getLogTag(): String {
